The slide-to-unlock layout works out the same edge-zone boundaries in many places. The touch handler, the block drawing and the lock check each rebuild "left panel width plus a 10 dip margin", "screen width minus right panel minus the margin", and "layout height minus indicator height" by hand, each with its own operand order and line breaks. This makes the unlock rules hard to read, and a later change to the margin or the zones could easily miss one copy. Each boundary should be stated once and shared by every check. Unlock behaviour must stay exactly the same.

Today the class decides everything from three quantities it never names. The left edge zone ends at `leftView.getWidth() + CommonUtils.dip2px(getContext(), 10)`. The right edge zone starts at `getScreenWidth() - rightView.getWidth() - CommonUtils.dip2px(getContext(), 10)`. The bottom strip starts at `getHeight() - midView.getHeight()`.

These expressions appear in several places: in the release branch of `onTouchEvent`, twice in the move branch, in `invalidateDragImg`, and in `isLocked`. Some copies add or subtract half or all of `dragBitmap.getWidth()` in the middle of the expression. For example, `getScreenWidth() - dragBitmap.getWidth() - rightView.getWidth() - dip2px(10)` in the drawing code and `leftView.getWidth() + dragBitmap.getWidth() / 2 + dip2px(10)` in the move code hide the fact that these are just a shared bound shifted by the block width. A reader has to reorder the terms in their head to see that the left highlight, the left release test and the draw cut-off all use the same edge.

I want three small private helpers:
- one for the left bound,
- one for the right bound,
- one for the top of the bottom strip, plus a predicate that checks whether the last touch Y (`draw_y`) lies below it.

Every threshold then reads as a bound plus or minus a block-width term. For example, the release test for the right side becomes `locationX > rightBound() - dragBitmap.getWidth() / 2`, and `isLocked` becomes a single line comparing `locationX` with the two bounds.

I prefer methods to fields computed once. `leftView` and `rightView` only get a width after layout, and `getHeight()` can change. Caching values in `onFinishInflate` or the constructor would capture zeros. Computing on each call keeps today's timing exactly, since every current copy also reads the widths at the moment of the check.

Integer arithmetic is the main thing to verify, and it is safe. Every rewritten expression only reorders additions and subtractions of ints, which Java evaluates exactly. The `dragBitmap.getWidth() / 2` division keeps the same operand, so its truncation is unchanged. The drawing test `drawX > W - block - right - margin` becomes `drawX > rightBound() - block`, which is the same value. The bottom-strip checks keep the strict `>` on `draw_y`.

`getScreenWidth()` now runs inside the helper rather than inline. It has no side effects, so the changed call order does not matter. `drawY` in `invalidateDragImg` also uses the strip-top helper, because it is literally the same expression.

Example with the values from the release comment: screen 1080, right panel 200, block 120, margin 30, and assume a left panel of 200.
- Today `isLocked` compares `locationX` against 1080 - 200 - 30 = 850 and 200 + 30 = 230. `rightBound()` and `leftBound()` return those same 850 and 230.
- Release at `locationX` 800 passes the right test today, since 800 > 1080 - 200 - 60 - 30 = 790. With the helpers it also passes, since 800 > 850 - 60 = 790. `isLocked()` is false, so the select panels are still cleared and the indicator is shown again before the right-unlock message hides it.
- A move to X 260 with the finger in the strip stays inside the middle band (230 < 260 < 850). It lights the left panel under both forms: today the test is 260 < 200 + 60 + 30 = 290, and with the helpers it is 260 < 230 + 60 = 290.

Nothing outside the class is affected. The activity still only finds the view by id and calls `setMainHandler(handler)`, and that method and the handler messages stay as they are. The existing comments about the zones, the strip height and `isLocked` stay accurate, because they describe the same bounds. I give the bound and strip-top helpers short javadoc in the same English style as the surrounding methods.

A test should pin the bounds, not the code shape. With mocked widths, check that:
- `isLocked` flips exactly at the left and right bounds;
- a release at the right bound minus half the block sends `RIGHT_SUCCESS` only when strictly greater;
- a move just inside the left bound plus half the block shows `left_select` only when `draw_y` is strictly below the strip top.

Those cases cover the `isLocked`, right-release and left-highlight comparisons and would catch any slip in operand order there.

@@ -182,17 +182,14 @@
 			// dip2px(10) margin, e.g. 1080 - 200 - 60 - 30 = 790 px. This test uses the last MOVE
 			// position, while the left test below uses the release X. Both tests run, so the
 			// handler must be set before any release.
-			if (locationX > getScreenWidth() - rightView.getWidth()
-					- dragBitmap.getWidth() / 2
-					- CommonUtils.dip2px(getContext(), 10))// 如果已经解锁
+			if (locationX > rightBound() - dragBitmap.getWidth() / 2)// 如果已经解锁
 			{
 				Log.i("", "右解锁");
 				midView.setVisibility(View.GONE);
 				handler.obtainMessage(MainActivity.RIGHT_SUCCESS)// 调整到解锁界面
 						.sendToTarget();
 			}
-			if (X - dragBitmap.getWidth() / 2 < leftView.getWidth()
-					+ CommonUtils.dip2px(getContext(), 10))// 如果已经解锁
+			if (X - dragBitmap.getWidth() / 2 < leftBound())// 如果已经解锁
 			{
 				Log.i("", "左解锁");
 				Log.i("", String.valueOf(locationX));
@@ -207,27 +204,19 @@
 			invalidate();
 			// Panels are reset only inside the middle band. Once the finger is in an edge zone,
 			// the last highlight state stays.
-			if (locationX > leftView.getWidth()
-					+ CommonUtils.dip2px(getContext(), 10)
-					&& locationX < getScreenWidth()
-							- rightView.getWidth()
-							- CommonUtils.dip2px(getContext(), 10)) {
+			if (locationX > leftBound() && locationX < rightBound()) {
 				left_select.setVisibility(View.GONE);
 				right_select.setVisibility(View.GONE);
 				left_defult.setVisibility(View.VISIBLE);
 				right_defult.setVisibility(View.VISIBLE);
 				// The highlight also needs the finger inside the bottom strip, whose height equals
 				// the indicator's height.
-				if (locationX < leftView.getWidth() + dragBitmap.getWidth() / 2
-						+ CommonUtils.dip2px(getContext(), 10)
-						&& draw_y > (getHeight() - midView.getHeight())) {
+				if (locationX < leftBound() + dragBitmap.getWidth() / 2
+						&& inBottomStrip()) {
 					left_select.setVisibility(View.VISIBLE);
 				}
-				if (locationX > getScreenWidth() - rightView.getWidth()
-						- dragBitmap.getWidth()
-						/ 2
-						- CommonUtils.dip2px(getContext(), 10)
-						&& draw_y > (getHeight() - midView.getHeight())) {
+				if (locationX > rightBound() - dragBitmap.getWidth() / 2
+						&& inBottomStrip()) {
 					right_select.setVisibility(View.VISIBLE);
 				}
 
@@ -250,17 +239,14 @@
 		// Centres the block on the finger and puts its top one indicator height above the bottom
 		// edge.
 		int drawX = locationX - dragBitmap.getWidth() / 2;// 绘画图片左右
-		int drawY = getHeight() - midView.getHeight(); // 图片绘画的y
+		int drawY = stripTop(); // 图片绘画的y
 		// In the edge zones the block is not drawn. The panel on that side is hidden only while
 		// the finger is in the bottom strip.
-		if (drawX < leftView.getWidth()
-				+ CommonUtils.dip2px(getContext(), 10)) {
-			if (draw_y > (getHeight() - midView.getHeight()))
+		if (drawX < leftBound()) {
+			if (inBottomStrip())
 				left_defult.setVisibility(View.GONE);
-		} else if (drawX > getScreenWidth() - dragBitmap.getWidth()
-				- rightView.getWidth()
-				- CommonUtils.dip2px(getContext(), 10)) {
-			if (draw_y > (getHeight() - midView.getHeight()))
+		} else if (drawX > rightBound() - dragBitmap.getWidth()) {
+			if (inBottomStrip())
 				right_defult.setVisibility(View.GONE);
 		} else {
 			// motionEvent is the copy from the latest touch. On release, the second bitmap is
@@ -278,10 +264,33 @@
 	 * width is not part of these bounds.
 	 */
 	private boolean isLocked() {// 判断是否解锁
-		return (locationX > getScreenWidth() - rightView.getWidth()
-				- CommonUtils.dip2px(getContext(), 10) || locationX < leftView
-				.getWidth()
-				+ CommonUtils.dip2px(getContext(), 10));
+		return locationX > rightBound() || locationX < leftBound();
+	}
+
+	/**
+	 * Left edge zone ends here: the left panel's width plus the dip2px(10) margin.
+	 */
+	private int leftBound() {
+		return leftView.getWidth() + CommonUtils.dip2px(getContext(), 10);
+	}
+
+	/**
+	 * Right edge zone starts here: screen width minus the right panel and the dip2px(10) margin.
+	 */
+	private int rightBound() {
+		return getScreenWidth() - rightView.getWidth()
+				- CommonUtils.dip2px(getContext(), 10);
+	}
+
+	/**
+	 * Top of the bottom strip, which is as high as the indicator.
+	 */
+	private int stripTop() {
+		return getHeight() - midView.getHeight();
+	}
+
+	private boolean inBottomStrip() {// 手指是否在底部滑动条内
+		return draw_y > stripTop();
 	}
 
 	/**
